The message screen keeps its tab titles and its pages in two separate lists, but only the page list is reset when the screen is set up again. If setup runs a second time, the title list doubles to four entries while there are still only two pages. The tabs are then added twice, the offscreen limit grows, and titles no longer line up with their pages. Setting up the screen again should always give exactly the two tabs, "回复" and "赞", each paired with its own page, however often it runs.

Today setupData does three things in sequence. It makes two MenuModel.MenuBean objects, names them "回复" and "赞", and appends them to menuBeans. It then calls initFragments, which clears fragments and appends replyFragment and likeFragment, making each one if it does not exist yet. Finally it calls setupAdapter and adds one tab per menu bean before binding the tab layout to the pager.

The field comment on menuBeans says the list is kept in step with fragments, and that entry i names the page shown by fragment i. The comment on initFragments says it clears its list so that calling it again does not add fragments twice. That protection exists only on the fragment side. menuBeans is never cleared, and the two menu beans are appended on every call to setupData. So after one call the lists hold two entries each, but after a second call fragments still holds two entries while menuBeans holds four: "回复", "赞", "回复", "赞". The promise in the field comment no longer holds.

The mismatch spreads from there. setupAdapter passes both lists to MenuPagerAdapter and sets the offscreen page limit from menuBeans.size(). On the second call that limit becomes 4 for a pager with two real pages. The tab loop in setupData walks menuBeans, so it adds four tabs, on top of whatever tabs the first call left behind. Whether MenuPagerAdapter takes its count from the titles or from the fragments, it now receives two lists of different lengths. If it counts titles, position 2 or 3 would look up a fragment that does not exist. If it counts fragments, the extra titles are simply wrong data that the tab loop still turns into tabs.

The root cause is that a title and its page are built in two different places, with two different rules for resetting. The fix I want removes that split. Building a page should mean adding its title and its fragment together, and rebuilding the pages should clear both lists first. I will replace initFragments with a single initPages method. It clears menuBeans and fragments, reuses or creates the two fragments exactly as before, and then calls a small addPage helper once per page. addPage takes a name and a BaseFragment, makes the MenuBean, sets its name, and appends the bean and the fragment in the same step. The two lists can then only grow together, and the index pairing described in the field comment holds by construction rather than by care.

I prefer this to simply adding menuBeans.clear() at the top of setupData. That one line would fix today's symptom, but the titles and pages would still be filled in two separate places. A later change that adds a third tab could easily update one place and forget the other. With addPage as the only way to fill the lists, a third tab is one more call with its name and fragment.

initFragments is private and only called from setupData, so renaming it to initPages affects nothing outside the class. The fragment reuse stays the same: replyFragment and likeFragment are still created only when null, so a second setup hands the same instances to the new adapter, as it does now. The order stays reply first and like second, so the tab loop, which follows menuBeans order, still matches the page order. Its existing comment remains true.

setupData gets shorter. It calls initPages, then setupAdapter, then does the tab mode, tab loop and setupWithViewPager exactly as before. The names "回复" and "赞" move into the two addPage calls unchanged, so the visible titles do not change.

In setupAdapter I also want the invariant checked at the point where it matters, just before both lists are handed to MenuPagerAdapter. If menuBeans.size() differs from fragments.size(), it throws an IllegalStateException that names both counts. With initPages this cannot happen. But if someone later fills one list directly, the failure shows up at once with a clear message. Otherwise it would surface as a mislabelled tab or an index error inside the adapter. The offscreen limit still reads menuBeans.size(), which now always equals the page count, so the existing comment about two tabs covering both pages stays accurate.

Take the first call on a fresh activity. Before and after the fix, it gives menuBeans ["回复", "赞"], fragments [reply, like], an offscreen limit of 2, and two tabs added. On a second call, the present code gives menuBeans of length 4 against fragments of length 2, an offscreen limit of 4, and four more tabs added. With the fix, initPages clears both lists and refills them. The result is again two titles and two fragments, a limit of 2, and two tabs added by the loop.

One edge remains. The tab loop adds tabs without removing old ones, so tabs from an earlier call could still be in the layout before setupWithViewPager runs. XTabLayout follows the usual tab layout design, so setupWithViewPager probably repopulates the tabs from the adapter and drops the stale ones. That still has to be checked in the widget. Either way, the loop itself now adds only as many tabs as there are pages, so at least it no longer adds the doubled set.

I also update the comments that the change would otherwise make wrong. The class header says setupData builds the tab models and then initFragments and setupAdapter hand them over. It should now say that the titles and fragments are built together. The field comment gains a note that both lists are filled only through addPage. The initFragments comment about clearing moves to initPages and now covers both lists.

A test should start the screen, run setupData a second time, and check three things: the adapter still reports two pages, the tab titles are "回复" then "赞" with no repeats, and the pager's offscreen limit is 2. A narrower test could fill fragments with an extra entry before setupAdapter and expect the IllegalStateException, which pins down the new check. The existing account test that lists MessageActivity among its screens should keep passing, since the first-launch behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows two tabbed message lists, replies and likes, in a ViewPager. setupData builds the two tab
- * models. initFragments and setupAdapter then hand the tab list, and a fragment list in the same
- * order, to MenuPagerAdapter. Only after that are tabs added and the tab layout bound to the
- * pager. The back icon is the only click this screen handles.
+ * models together with their fragments in initPages, so each title is added with its own page.
+ * setupAdapter then hands the tab list, and the fragment list in the same order, to
+ * MenuPagerAdapter. Only after that are tabs added and the tab layout bound to the pager. The back
+ * icon is the only click this screen handles.
  */
 package com.valvaria.aldnews.controller.personal;
 
@@ -34,7 +35,8 @@
 
     private MenuPagerAdapter pagerAdapter;
     /**
-     * Kept in step with fragments: entry i names the page shown by fragment i.
+     * Kept in step with fragments: entry i names the page shown by fragment i. Both lists are only
+     * filled through addPage, which always adds a title and its fragment together.
      */
     private List<MenuModel.MenuBean> menuBeans = new ArrayList<>();
     private List<BaseFragment> fragments = new ArrayList<>();
@@ -66,15 +68,7 @@
 
     @Override
     protected void setupData() {
-        MenuModel.MenuBean replyMenu = new MenuModel.MenuBean();
-        MenuModel.MenuBean likeMenu = new MenuModel.MenuBean();
-        replyMenu.name = "回复";
-        likeMenu.name = "赞";
-
-        menuBeans.add(replyMenu);
-        menuBeans.add(likeMenu);
-
-        initFragments();
+        initPages();
         setupAdapter();
 
         tabLayout.setTabMode(XTabLayout.MODE_SCROLLABLE);
@@ -86,10 +80,12 @@
     }
 
     /**
-     * Clears the list first so that calling this again does not add the fragments twice. The null
-     * checks reuse existing fragment instances.
+     * Rebuilds the tab models and the fragment list together, so that entry i of menuBeans always
+     * names the page shown by fragment i. Both lists are cleared first so that calling this again
+     * does not add any title or fragment twice. The null checks reuse existing fragment instances.
      */
-    private void initFragments() {
+    private void initPages() {
+        menuBeans.clear();
         fragments.clear();
 
         if (replyFragment == null) {
@@ -100,11 +96,27 @@
             likeFragment = new PraiseFragment();
         }
 
-        fragments.add(replyFragment);
-        fragments.add(likeFragment);
+        addPage("回复", replyFragment);
+        addPage("赞", likeFragment);
+    }
+
+    /**
+     * Adds one page: a tab model with the given name and the fragment it shows, at the same index
+     * in both lists.
+     */
+    private void addPage(String name, BaseFragment fragment) {
+        MenuModel.MenuBean menu = new MenuModel.MenuBean();
+        menu.name = name;
+
+        menuBeans.add(menu);
+        fragments.add(fragment);
     }
 
     private void setupAdapter() {
+        if (menuBeans.size() != fragments.size()) {
+            throw new IllegalStateException("tab count " + menuBeans.size()
+                    + " does not match page count " + fragments.size());
+        }
         pagerAdapter = new MenuPagerAdapter(getSupportFragmentManager(), fragments, menuBeans);
         viewPager.setAdapter(pagerAdapter);
         // With two tabs the offscreen limit covers both pages, so neither fragment is destroyed
